The landlord steps can tick only the single newest photo in the album a screen opens. Screens that accept several photos at once, such as property pictures, cannot be driven to a multi-photo upload, so that path goes untested. Tests need a way to tick the several newest photos in one go and confirm. Picking a single photo must keep working exactly as it does now.

Today `pickNewestPhoto` takes the next intent the host started and builds the album activity from it. It finds the grid, waits until the grid has more than zero children and clicks position 0. Then it taps 完成. The choice of photo is fixed to position 0. `photoOnDevice` bumps `taken` by a second for each file, so several photos taken in a row get distinct, rising modification times and the album can list them newest first. The device side already supports several photos, but the picking side stops at one. A test that wants two or three pictures uploaded has no step for it. Calling `pickNewestPhoto` twice does not help, because each call consumes a fresh started intent and builds a new album screen.

I want a second step that takes a count. It ticks positions 0 through count − 1 in the same album instance, then taps 完成 once. `pickNewestPhoto` becomes a call to it with a count of 1, so there is a single album-driving routine rather than two copies of the intent, build, find-grid and confirm sequence. I keep the old name and signature, because the add-house and paperwork tests call `pickNewestPhoto(host)` and must behave as before. I considered adding an optional count parameter in place, but Java has no defaults, and a separately named method keeps every current caller untouched.

For the single case the behaviour is the same as today. It reads the same started intent, waits for the grid to hold at least one child (the old `> position` check with position 0 means the same thing), clicks position 0 with the same arguments and taps 完成. The wait keeps its description, "the album's photos". Between clicks I idle the main looper, so the album's adapter can refresh the tick state before the next child is fetched. I skip that idle before the first click, which keeps the one-photo path exactly as before. `getChildAt(position)` is read inside the loop, so it always uses the current child. A count below 1 makes no sense for a step that ends by confirming a selection, so it fails at once with a message naming the count, instead of tapping 完成 on an empty selection. If the album holds fewer photos than asked, the wait never becomes true and `TestSupport.waitFor` reports it, probably with its usual timeout failure.

For example, suppose a test takes `a.jpg`, `b.jpg` and `c.jpg` in that order. Under the present lines `pickNewestPhoto` ticks position 0, presumably `c.jpg`, and confirms. Under the new lines `pickNewestPhoto` does the same. `pickNewestPhotos(host, 2)` waits for at least two children and ticks positions 0 and 1, newest first, which is `c.jpg` then `b.jpg`, and then confirms. `pickNewestPhotos(host, 0)` fails with "pick at least one photo, not 0".

A test using this should take two photos, tick both, and check that the backend record holds both picture entries. That pins down both the ordering and the single confirm.

@@ -177,25 +177,33 @@
 
     /** In the album the screen opened, ticks the newest photo and taps 完成. */
     static void pickNewestPhoto(Activity host) {
-        int position = 0;
+        pickNewestPhotos(host, 1);
+    }
+
+    private static GridView findGrid(View view) {
+        if (view instanceof GridView) return (GridView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                GridView found = findGrid(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** In the album the screen opened, ticks the count newest photos, newest first, and taps 完成 once. */
+    static void pickNewestPhotos(Activity host, int count) {
+        if (count < 1) fail("pick at least one photo, not " + count);
         Intent album = shadowOf(host).getNextStartedActivity();
         assertNotNull("no album opened", album);
         Activity albumScreen = Robolectric.buildActivity(com.huantansheng.easyphotos.ui.EasyPhotosActivity.class, album).setup().get();
         GridView grid = findGrid(screen(albumScreen));
-        TestSupport.waitFor("the album's photos", () -> grid.getChildCount() > position);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        TestSupport.waitFor("the album's photos", () -> grid.getChildCount() >= count);
+        for (int position = 0; position < count; position++) {
+            if (position > 0) shadowOf(Looper.getMainLooper()).idle();
+            grid.performItemClick(grid.getChildAt(position), position, position);
+        }
         TestSupport.clickText(screen(albumScreen), "完成");
-    }
-
-    private static GridView findGrid(View view) {
-        if (view instanceof GridView) return (GridView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                GridView found = findGrid(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
     }
 
     /** The record of a collection whose field has the value, or null. */
